When the factory registered for AuthRepository, ConfigObserver or CoroutineScopes returns an object of some other type, the lookup rejects that object, but only after it has been stored among the container's instances. The stray object stays there, and later failing lookups can add more. A later lookup could even pick up the stray as a genuine instance of its actual type. An object of the wrong type must never be stored, neither in the first attempt nor in the retry on the separate scope. Callers should still get the same DependencyNotFoundException with the same message, and correct factories should behave as before.

Each lookup treats the factory result in two steps that sit in the wrong order. Right after the factory call, the code only asks whether the result is null. Anything non-null is added to DiContainer.getInstances, and only after that does the safe cast compare the object with the requested type and throw DependencyNotFoundException if it does not fit. The factory comes out of the map as a function returning Any, so the compiler gives no protection against a registration under the wrong key.

Take a factory registered under AuthRepository::class that returns the string "token". Under the present lines instance is "token", the null check passes, the string is added to the container, and then `instance as? AuthRepository` gives null and the code throws. That sends control to getOrElse, where the separate scope goes through the same sequence: if the factory there returns "token" as well, the string is stored a second time through separateScope before the exception leaves the function. The caller sees a failed lookup, but the failure has left objects behind.

The leftovers matter because this list is where resolved dependencies are kept. The string never satisfies a request for AuthRepository, so the next call probably runs the factory again and stores another one. It is worse if the misregistered factory returns, say, a ConfigObserver. That object sits in the list under no key, and since stored instances are probably matched by type, a later request for ConfigObserver can receive it although its own factory never ran. A wrong registration for one dependency then silently changes another one.

The smallest sound fix is to make the check before the add ask the right question. I replace the inner null comparison with `instance !is AuthRepository`, and do likewise for the other two types and for recoveredInstance in the retries. A null value is never an instance of a non-null type, so this single condition still covers the missing factory, and it now covers the mistyped result too. With "token" the condition is true, the exception is thrown, and the add is never reached. With no factory registered, instance is null and the same branch is taken as today.

The alternative is to leave the null check alone and move the add below the safe cast. The add would then need its own condition, because an instance that was already in the container must not be added again. Removing the object after a failed cast is no better, because the object is in the shared list for a moment and removal by equality could hit the wrong entry. Checking before storing avoids both problems and keeps the shape of the code.

Once the check precedes the add, the throw behind the final safe cast can no longer fire for a factory result, and the existing comment already says that a cached hit always passes. I therefore reduce that expression to a plain cast, which is still needed because the variable is declared as Any?. The messages do not shift: within each attempt the two throws build the same text from the same call, DiContainer.missingServiceMessage in the first attempt and ErrorMessages.missingServiceMessage in the retry. The comments that describe the null case and the final cast have to be corrected along with this, since they would otherwise explain a check that has moved.

The first attempt still falls through to the separate scope when the type is wrong, so a factory there that returns the right type still rescues the lookup. The difference is that such a rescued call no longer leaves the rejected object from the first attempt in the container.

A test should register a factory under AuthRepository::class that returns a string, expect DependencyNotFoundException, and assert that the instances list holds no string afterwards. The same case is worth repeating for ConfigObserver and CoroutineScopes, because the logic is written out separately for each. A further case with a correct factory should confirm that its object is returned and stored once, and one with no factory should confirm that the exception is still thrown.

@@ -47,10 +47,12 @@
                     @Suppress("UNCHECKED_CAST")
                     instance = (DiContainer.getFactories(container)[AuthRepository::class] as (() -> Any)?)?.invoke()
                     // если не удалось создать вызывать исключение (не найден)
-                    if (instance == null) {
+                    if (instance !is AuthRepository) {
                         // Reached when the key is absent: the map lookup yields null, the cast to
                         // a nullable function passes null through, and the safe call skips invoke.
-                        // runCatching catches this throw, so it does not propagate.
+                        // Also reached when the factory returns an object of another type, which
+                        // must not get into the container. runCatching catches this throw, so it
+                        // does not propagate.
                         throw DependencyNotFoundException(
                             DiContainer.missingServiceMessage(AuthRepository::class.simpleName)
                         )
@@ -58,11 +60,9 @@
                     //сохраняем созданный экземпляр в контейнере
                     DiContainer.getInstances(container).add(instance)
                 }
-                // A cached hit always passes this check because of the filter above, but a factory
-                // result is only known as Any.
-                instance as? AuthRepository ?: throw DependencyNotFoundException(
-                    DiContainer.missingServiceMessage(AuthRepository::class.simpleName)
-                )
+                // This cast cannot fail: a cached hit has passed the filter above, and a factory
+                // result has passed the type check before it was stored.
+                instance as AuthRepository
             }.getOrElse {
                 // если ошибка есть
                 val separateScope = ScopeFactory.createScope(scope, scope)
@@ -76,7 +76,7 @@
                 if (recoveredInstance == null) {
                     @Suppress("UNCHECKED_CAST")
                     recoveredInstance = (DiContainer.getFactories(separateScope)[AuthRepository::class] as (() -> Any)?)?.invoke()
-                    if (recoveredInstance == null) {
+                    if (recoveredInstance !is AuthRepository) {
                         // Unlike the first attempt, this throw, like any other error here, leaves
                         // getAuthRepository and ends invoke.
                         throw DependencyNotFoundException(
@@ -85,9 +85,7 @@
                     }
                     DiContainer.getInstances(separateScope).add(recoveredInstance)
                 }
-                recoveredInstance as? AuthRepository ?: throw DependencyNotFoundException(
-                    ErrorMessages.missingServiceMessage(AuthRepository::class.java)
-                )
+                recoveredInstance as AuthRepository
             }
         }
         // Resolved first, so a failure here means ConfigObserver and CoroutineScopes are never
@@ -109,17 +107,16 @@
                 if (instance == null) {
                     @Suppress("UNCHECKED_CAST")
                     instance = (DiContainer.getFactories(container)[ConfigObserver::class] as (() -> Any)?)?.invoke()
-                    if (instance == null) {
+                    // A missing factory and a mistyped result both end here, before anything is
+                    // stored. The throw sends control to the fallback scope, not to the caller.
+                    if (instance !is ConfigObserver) {
                         throw DependencyNotFoundException(
                             DiContainer.missingServiceMessage(ConfigObserver::class.simpleName)
                         )
                     }
                     DiContainer.getInstances(container).add(instance)
                 }
-                // Throwing here also sends control to the fallback scope, not to the caller.
-                instance as? ConfigObserver ?: throw DependencyNotFoundException(
-                    DiContainer.missingServiceMessage(ConfigObserver::class.simpleName)
-                )
+                instance as ConfigObserver
             }.getOrElse {
                 // The retry does not see the first error, because getOrElse ignores its argument.
                 val separateScope = ScopeFactory.createScope(scope, scope)
@@ -129,16 +126,14 @@
                 if (recoveredInstance == null) {
                     @Suppress("UNCHECKED_CAST")
                     recoveredInstance = (DiContainer.getFactories(separateScope)[ConfigObserver::class] as (() -> Any)?)?.invoke()
-                    if (recoveredInstance == null) {
+                    if (recoveredInstance !is ConfigObserver) {
                         throw DependencyNotFoundException(
                             ErrorMessages.missingServiceMessage(ConfigObserver::class.java)
                         )
                     }
                     DiContainer.getInstances(separateScope).add(recoveredInstance)
                 }
-                recoveredInstance as? ConfigObserver ?: throw DependencyNotFoundException(
-                    ErrorMessages.missingServiceMessage(ConfigObserver::class.java)
-                )
+                recoveredInstance as ConfigObserver
             }
         }
         // Runs only after authRepository has been resolved.
@@ -162,7 +157,7 @@
                     @Suppress("UNCHECKED_CAST")
                     // извелекаем фабрику по ключу этого класа
                     instance = (DiContainer.getFactories(container)[CoroutineScopes::class] as (() -> Any)?)?.invoke()
-                    if (instance == null) {
+                    if (instance !is CoroutineScopes) {
                         throw DependencyNotFoundException(
                             DiContainer.missingServiceMessage(CoroutineScopes::class.simpleName)
                         )
@@ -170,9 +165,7 @@
                     // сохраняем обект в контейнер
                     DiContainer.getInstances(container).add(instance)
                 }
-                instance as? CoroutineScopes ?: throw DependencyNotFoundException(
-                    DiContainer.missingServiceMessage(CoroutineScopes::class.simpleName)
-                )
+                instance as CoroutineScopes
             }.getOrElse {
                 // Ловим любую ошибку первой попытки
                 // создаем новую зон для повторной попытки инициализации класа
@@ -188,7 +181,7 @@
                     recoveredInstance = (DiContainer.getFactories(separateScope)[CoroutineScopes::class] as (() -> Any)?)?.invoke()
                     // If this throws, authRepository and configObserver have already been resolved
                     // and stored, but no triple is returned.
-                    if (recoveredInstance == null) {
+                    if (recoveredInstance !is CoroutineScopes) {
                         throw DependencyNotFoundException(
                             ErrorMessages.missingServiceMessage(CoroutineScopes::class.java)
                         )
@@ -196,9 +189,7 @@
                     // добавляем экземпляр в список отдельной зоны
                     DiContainer.getInstances(separateScope).add(recoveredInstance)
                 }
-                recoveredInstance as? CoroutineScopes ?: throw DependencyNotFoundException(
-                    ErrorMessages.missingServiceMessage(CoroutineScopes::class.java)
-                )
+                recoveredInstance as CoroutineScopes
             }
         }
         // Last of the three, so a failure here still discards the two dependencies resolved before
